The broadcast mode sheet always offers live mode. A host screen that knows going live is currently impossible, for example because a broadcast is not yet approved, cannot say so here: tapping the live option still runs the live action, and the user gets no explanation. Let the caller optionally supply a short text explaining why live mode is unavailable. When it is supplied, tapping the live option must not run the live action, and the text must appear below the two options. Rehearsal must stay usable. Callers that supply nothing must keep today's behaviour and appearance.

The sheet takes three constructor values, and the only one that concerns live mode is onLiveSelect. The live ModeOption receives that lambda directly as its click argument, between its description and the null, false and true that follow. Nothing between the constructor and the option can hold a tap back, so every tap on live mode runs whatever the caller passed. The row then closes with composer.endNode(), and the body ends there, so the sheet also has nowhere to explain anything.

A caller can work around the first half today by passing an empty lambda as onLiveSelect. That gives a silent option: the user taps it, nothing happens, and nothing says why. The two halves belong together, because a blocked tap without an explanation looks like a defect, and an explanation above a tap that still works contradicts itself. I therefore want one input that controls both.

That input is a nullable string, liveUnavailableReason, with null as its default. A Boolean plus a separate text would allow combinations that make no sense, such as blocked without a reason or a reason while live is open. With a single nullable value, null means that live mode is available, and any string means that it is not. I place it last in the constructor, so existing calls with three arguments keep their meaning, whether they are positional or named.

For the click, I choose the lambda once, near the other values prepared at the start of the body. If the reason is null, onLiveTap is onLiveSelect itself, the same instance that the option gets now. Otherwise it is an empty lambda. That empty lambda captures nothing, so it does not look like a new value on every recomposition. The option's click slot already takes a lambda supplied by the caller, so ModeOption probably compares it and picks up the switch when a reason appears or goes away; that is worth confirming when the change is tried out.

I considered showing the reason inside the live option by replacing its description. I decided against it for two reasons. The description tells the user what live mode does, and that stays useful while the mode is blocked. The description is also a literal in this call, and the changed mask that goes with the call is probably written on that assumption, so a text that varies could be missed on recomposition. A separate line under the row avoids both problems and leaves the option's other arguments alone.

The line has to come after composer.endNode(). If it were emitted before that call, it would become a third child of the row and sit beside the options instead of below them. After the call, it belongs to the surrounding column, like the title. I give it 6dp of horizontal padding, which matches the title's inset, and 8dp above it. It reuses titleStyle and titleColor, because those are the text style and colour this body already resolves, and I do not want to guess at another theme entry. A quieter style can be chosen later without touching the behaviour.

This body drives the composer by hand, so content that comes and goes needs its own group. I open a replaceable group on every pass and put only the Text call inside the null check. The group is then always present, and its contents are inserted or removed as the reason changes. The first changed mask for this Text is 48, which marks the modifier as static but leaves the text argument to be compared. That matters because one reason may be replaced by another while the sheet is open, and the new wording has to reach the screen.

Two inputs show the difference. With liveUnavailableReason left at null, a tap on live calls onLiveSelect once, as the present code does, and the extra group stays empty, so nothing is laid out below the row. With the reason "승인 대기 중입니다", the present code has no way to accept the text and a tap would still call onLiveSelect. Under the new code, the tap calls nothing, and the text appears below the options.

An empty string still counts as a reason: it blocks live mode and shows an empty line. I leave it so, because treating blank text as available would open live mode on what is more likely a caller's mistake. There is one visible limit. The live option keeps its normal look and probably its press feedback, because dimming it would depend on what ModeOption supports. The line of text carries the explanation for now.

A UI test should pin down four things. Without a reason, a live tap reaches onLiveSelect and no extra text exists. With a reason, the live tap does not reach it, the text is displayed, and a rehearsal tap still reaches onRehearsalSelect. Moving from a reason to null restores the live tap and removes the text. Finally, changing one reason to another updates the displayed wording. The last two also check that whatever hosts the sheet recomposes it when a new instance is supplied, which it probably does.

@@ -5,6 +5,9 @@
  * first composition or reused later. The ModeOption calls and endNode() must come after
  * startReusableNode(), so the options become children of that row. The whole body is skipped when
  * the changed mask and the composer say nothing changed.
+ *
+ * When the caller gives a reason why live mode is unavailable, the live option ignores taps and the
+ * reason is drawn as a line of text below the row. The rehearsal option is not affected by it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.live.ui
@@ -26,7 +29,10 @@
 class RalneniaBroadcastModeSheet(
     val onRehearsalSelect: () -> Unit,
     val selected: Boolean,
-    val onLiveSelect: () -> Unit
+    val onLiveSelect: () -> Unit,
+    // Null while live mode can be chosen. Any other value blocks the live option and is shown to
+    // the user as the explanation.
+    val liveUnavailableReason: String? = null
 ) : (androidx.compose.foundation.layout.ColumnScope, Composer, Int) -> Unit {
     override fun invoke(scope: androidx.compose.foundation.layout.ColumnScope, composer: Composer, changed: Int) {
         // Skips only when changed masked with 0x11 equals exactly 16 and the composer allows
@@ -37,6 +43,14 @@
             val titleStyle = AppTypography.display5
             val titleColor = AppTheme.getSemanticColor(composer).textPrimary
             val modifier = Modifier
+            val unavailableReason = liveUnavailableReason
+            // The caller's live action is passed on only while live mode is available. Otherwise
+            // the live option gets a click action that does nothing.
+            val onLiveTap: () -> Unit = if (unavailableReason == null) {
+                onLiveSelect
+            } else {
+                {}
+            }
             androidx.compose.material3.Text(
                 "방송 방법을 선택해 주세요",
                 modifier.padding(horizontal = Dp(6f)),
@@ -112,7 +126,7 @@
                 com.garlatec.android.R.drawable.icon_ralnenia_live_broadcast,
                 "라이브 모드",
                 "고객에게 방송이\n노출됩니다",
-                onLiveSelect,
+                onLiveTap,
                 null,
                 false,
                 true,
@@ -123,6 +137,34 @@
             // Closes the row node opened by startReusableNode(); this must pair with it, or the
             // two options and any later siblings would attach to the wrong parent.
             composer.endNode()
+
+            // Explanation below the row, present only while live mode is unavailable. The group is
+            // opened on every pass, so the text can come and go between recompositions.
+            composer.startReplaceableGroup(1184930271)
+            if (unavailableReason != null) {
+                // The mask 48 marks only the modifier as static, so a changed reason is compared
+                // and redrawn.
+                androidx.compose.material3.Text(
+                    unavailableReason,
+                    modifier.padding(start = Dp(6f), top = Dp(8f), end = Dp(6f)),
+                    titleColor,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    titleStyle,
+                    composer,
+                    48,
+                    0,
+                    65528
+                )
+            }
+            composer.endReplaceableGroup()
         }
     }
 }
